The user access check can only ask the service about one permission, "用户管理", because that name is fixed in the code. A screen that has several entries depending on different permissions has no way to check the others.

A screen should be able to name any number of permissions, each with its own TextView, and check them all in one go. Each granted permission shows its name in its own view; refused permissions and failed requests leave their views alone and do not hold back the rest. The existing single-permission call must keep working exactly as it does now.

The check in getUserAccessInfo is tied to a single permission in two places. The background step sets opname to the literal "用户管理" before it does anything else, and onPostExecute sets accessName to the same literal before writing it into mag. The comment above opname says as much: only this one permission is checked. A caller supplies an activity, a user id and one TextView, and none of those can say which permission is meant.

The limitation is really one of shape. The task type is AsyncTask<Void,Void,String>, so one run yields one info string, and the UI step decides about one view from that string. Turning the literal into a parameter would allow a different permission, but a screen with four entries would then have to start four tasks and line up four views itself. What I want is one call that takes pairs of permission name and TextView, and a map from name to view says exactly that.

I add this as a separate public method, showGrantedAccess, and keep getUserAccessInfo with its present signature. The old method puts "用户管理" and mag into a one-entry map and hands it on, so existing callers compile as before and the name sent and the label shown are the same. I prefer a distinct name to an overload because a call that passes a literal null as the last argument would become ambiguous between TextView and Map.

The code that builds and sends a request already works from a local called opname, and it ends by returning info. That makes it a natural per-permission step. I keep that body where it is, inside the anonymous task, and give it its own signature as requestInfo(String opname). A new doInBackground loops over the names and calls it. Moving the body out to a static helper would also work, but it would shift every line of it for no gain in behaviour.

For getting answers back to the UI thread there are two options: collect all granted names and show them in onPostExecute, or publish each one as it is known. The requests run one after another, so collecting would make the first label wait for the last answer, and one slow request would hold back everything. I therefore use publishProgress and onProgressUpdate. For the single-permission call the visible result is the same, since there is only one answer to wait for, and the view is still touched only on the UI thread.

The comparison with "ok" moves into the loop. Today a null info fails the outer null test, and any other text fails the "ok".equals test; both leave mag untouched. In the new loop "ok".equals(requestInfo(opname)) covers both cases, because equals on the literal is false for null. Only granted names are ever published, so onProgressUpdate needs no test of its own. It keeps the preferences lines as they are, now run once for each granted permission, and then makes the paired view visible and sets its text.

Take user id "7" with an answer of "ok". Under the present lines accessName is "用户管理", mag becomes visible and shows "用户管理". Under the new lines the one-entry map sends the same name, "ok" matches, and the same view gets the same text. Now take a map that pairs "用户管理" with one view and, as an example name, "订单管理" with a second, with answers "ok" and "no". The present code cannot express the second question at all. The new code shows the first label and leaves the second view in whatever state the layout gives it.

Failures matter more once there are several requests. The catch for IOException and XmlPullParserException prints the trace and falls through to return info, which is null if the call itself fails. Since that catch sits inside the per-permission step, a failed first request counts as not granted and the loop goes on to the second. I note this beside the catch, because someone who later lets the exception escape would stop the remaining checks. Exceptions of other kinds are not caught there today, and I leave that alone.

The map needs some care because it crosses threads. The caller keeps a reference and could change it while the background thread is iterating, so I copy it into a LinkedHashMap before the task starts. That copy keeps the order in which the caller's map iterates, and the requests follow it. If two names share one TextView, the later granted name overwrites the earlier one, which seems the only sensible reading of such a map. An empty map sends nothing and changes nothing.

A test should pin down that the single-permission call still sends "用户管理" and shows that text only on "ok", that a mix of granted and refused names changes only the granted views, and that a failure on the first name does not prevent the second label from appearing. It should also alter the caller's map right after the call and see no effect. Whether the service knows other permission names under the same method still has to be checked against it, though the opname argument suggests that it does.

@@ -1,7 +1,8 @@
 /*
- * Asks the service, on an AsyncTask, whether a user has the "用户管理" permission. If it does, it
- * shows that label in a given TextView. The request is built by hand with ksoap2, and the result
- * is read from the first table row of the response.
+ * Asks the service, on an AsyncTask, which of the given permissions a user has, and shows the name
+ * of each granted one in the TextView paired with it. The "用户管理" permission can also be checked
+ * on its own. The requests are built by hand with ksoap2, and each result is read from the first
+ * table row of its response.
  */
 package com.telrilio.jiancai.util;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -25,12 +28,34 @@
 
 	private static SharedPreferences sp;
 
+	/** Checks the "用户管理" permission only, and shows its name in mag if the user has it. */
 	public static void getUserAccessInfo(final FragmentActivity activity, final String id, final TextView mag){
-		AsyncTask<Void,Void,String> aTask = new AsyncTask<Void, Void, String>() {
+		Map<String, TextView> labels = new LinkedHashMap<String, TextView>();
+		labels.put("用户管理", mag);
+		showGrantedAccess(activity, id, labels);
+	}
+
+	/**
+	 * Checks every permission named by a key of labels, in the order of the map. If the user has
+	 * it, its name is shown in the TextView it is mapped to. The other TextViews stay unchanged.
+	 */
+	public static void showGrantedAccess(final FragmentActivity activity, final String id, final Map<String, TextView> labels){
+		// The background thread walks this copy, so the caller may change its own map afterwards.
+		final Map<String, TextView> checks = new LinkedHashMap<String, TextView>(labels);
+		AsyncTask<Void,String,Void> aTask = new AsyncTask<Void, String, Void>() {
 			@Override
-			protected String doInBackground(Void... params) {
-				// The permission name is fixed, so this checks only this one permission.
-				final String opname = "用户管理";
+			protected Void doInBackground(Void... params) {
+				for (String opname : checks.keySet()) {
+					// Both null and any info other than "ok" mean that there is nothing to show.
+					if ("ok".equals(requestInfo(opname))) {
+						publishProgress(opname);
+					}
+				}
+				return null;
+			}
+
+			// Asks about one permission and returns the info of the answer, or null without one.
+			private String requestInfo(String opname) {
 				String info = null;
 				String methodName = "CheckUserAccess";
 				String soapAction = "http://tempuri.org/" + methodName;
@@ -65,25 +90,23 @@
 						}
 					}
 				} catch (IOException | XmlPullParserException e) {
+					// A failed request counts as not granted; the remaining ones are still sent.
 					e.printStackTrace();
 				}
 				return info;
 			}
 
 			@Override
-			protected void onPostExecute(String info) {
-				// Both null and any info other than "ok" leave the TextView unchanged.
-				if (info != null) {
-					String accessName = "用户管理";
-					if ("ok".equals(info)) {
-						sp = activity.getSharedPreferences("Jiancai", Activity.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.commit();
-						// The label is shown only on "ok", so it stays in whatever visibility
-						// state the layout gave it otherwise.
-						mag.setVisibility(View.VISIBLE);
-						mag.setText(accessName);
-					}
+			protected void onProgressUpdate(String... granted) {
+				// Only granted permissions get here, so any other label stays in whatever
+				// visibility state the layout gave it.
+				for (String accessName : granted) {
+					TextView label = checks.get(accessName);
+					sp = activity.getSharedPreferences("Jiancai", Activity.MODE_PRIVATE);
+					SharedPreferences.Editor editor = sp.edit();
+					editor.commit();
+					label.setVisibility(View.VISIBLE);
+					label.setText(accessName);
 				}
 			}
 		};
